The settings test walks the whole screen in one method: cache, feedback, update check, about and rating. When an early step breaks, for example the cache size, nothing after it runs, and the report does not say which other parts still work. Some claims in the comments are not checked either. Blank feedback is said to reach no server, but that is never asserted. The feedback and about screens are built from whatever intent was started, without checking which activity it names. Each part of the screen should have its own test, and these gaps should be asserted.

The first test method chains every feature of the settings screen into one run. It logs in as alice and resets the ImageLoader singleton onto this app's cache. It saves a 2048-byte picture, walks from MainActivity's user tab into SettingsActivity and checks the size and the clearing. Then, still on the same settings instance, it goes on to feedback, the update check, the about page and the market intent. JUnit stops a method at the first failed assertion. If the size regex "2(\\.\\d+)? KB" fails to match, the feedback, update, about and rating checks never execute. A single red test then stands for five features, four of which may be fine.

Splitting this by feature is the natural shape. The file already has a second test that covers failure paths separately. Each new test sets up only what its feature needs. The cache test keeps the login, the ImageLoader reset and the walk through the user tab. The feedback test needs a logged-in user whose Id it compares with CreatorId. The update test keeps the same conditions it runs under today: a login and the walk through the main screen. About and rating only need a settings screen. The failure test already builds one directly with Robolectric.buildActivity(SettingsActivity.class), so I build it the same way for these two.

Three tests now reach settings through the user tab, and they would repeat the same five lines. So the walk becomes a small private helper. It builds MainActivity, clicks main_view_tab_user and user_fragment_setting, and builds the SettingsActivity from the started intent. Today only that first walk checks the component class of the started intent. The feedback intent and the about intent are passed on unchecked. If the feedback button started the wrong screen, Robolectric would still build FeedbackActivity from the intent, and the test would pass without having tested the button at all. A second helper takes the next started activity from a given activity, asserts that its component class is the expected one and returns the intent. It takes a plain Activity, so the main screen and the settings screen can both use it, and that needs an import of android.app.Activity. shadowOf from Shadows already accepts any activity.

I considered keeping one method and only reordering it, or wrapping each part in its own try block. Neither makes the report say which feature failed. The try blocks would also bend the file's plain assertion style. Separate @Test methods are what the existing second test already does, so they fit.

Sharpening comes next. The comment on the blank submission says nothing reaches the server, but the code only checks the toast "反馈信息不能为空！". The feedbacks() reflection helper is already there to read the server's stored list. So I assert that the list is still empty after the blank submit. I also assert that the feedback screen is not finishing, because the later step waits for isFinishing only after the real text is sent. In the failure test I likewise assert that the stopped server stored nothing after "反馈失败！". The stored list stays readable through reflection after stop, since it is just a field on the server object.

In the cache test I add one more check after the second clear. The size label still reads "0 KB", so the no-cache branch does not disturb the label. The label read "0 KB" after the first clear and nothing was saved between the two clicks, so this is what the screen should keep showing.

The version label "1.0" check stays where it is, in the cache test. The update test reads the same label before it clicks, since that version is what the update check compares against. This is an addition, not a move, so no check is lost.

Take an example. Suppose the disk cache reports its size as "2048 B" instead of a KB value. Today the regex assertion fails on the third assertion of the single method, and the feedback body "希望能按科室筛选", the update toast "没有检测到更新！", the "版本 1.0" about label and the "market://details?id=com.melrelio.figure.share" intent are never looked at. With the split, only showsAndClearsTheCache fails. The feedback, update, about and rating tests each run and report on their own.

A second example is a feedback button that starts AboutActivity by mistake. Today the run builds FeedbackActivity from that intent anyway, because the class is given to buildActivity. The run goes on to type text and submit, so the wrong wiring is never caught. With the helper, the assertion compares "com.melrelio.figure.share.activity.FeedbackActivity" with the started component and fails right at the click.

There are edge cases in the order of state. Each test now starts with whatever AppTestBase gives it. The old method relied on the feedback list holding exactly one entry after one submit, which suggests the server's data is fresh per test. The new feedback test keeps that same "size is 1" assertion, and the new emptiness checks probably rely on the same freshness. The ImageLoader reset stays only in the cache test, which is the only one that reads the disk cache. The about and rating tests click their buttons and check intents and labels, with no request involved, so they do not need to throw Exception.

The comments need a matching touch. The file header says "the second test cuts the network and the server". With five tests before it, the failure test is now the last one, so that sentence changes to say the last test. It also gains a note that each part of the screen has its own test. The comment "Blank feedback is refused locally and nothing reaches the server" becomes true as an assertion rather than only as prose, so it can stay.

Names change only for the test method that is being split. Test method names are not called from anywhere else, and the loginAs, server, app and waitUntil members from AppTestBase are used exactly as before. None of the existing checks is dropped or loosened. Every assertion in the old method still runs in one of the new methods, in the same order within its feature, with the same expected texts.

@@ -3,7 +3,8 @@
  * FeedbackActivity, the update check, the about page and rating in the market app. The cache test
  * first rebuilds the ImageLoader singleton on this app so that the size shown is that of one saved
  * picture. Feedback is checked by reading the test server's stored list through reflection, and
- * the second test cuts the network and the server to reach the failure messages.
+ * the last test cuts the network and the server to reach the failure messages. Each part of the
+ * screen has its own test, so one failing part does not hide whether the others still work.
  */
 package com.melrelio.figure.share.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,9 +56,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The next activity started from {@code from}, checked to be of the given class. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The settings screen reached as a user does: the user tab of the main screen, then its setting row. */
+	private static SettingsActivity openFromUserTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_view_tab_user).performClick();
+		main.findViewById(R.id.user_fragment_setting).performClick();
+		return Robolectric.buildActivity(SettingsActivity.class, started(main, SettingsActivity.class)).setup().get();
+	}
+
 	@Test
-	public void showsAndClearsTheCacheSendsFeedbackChecksUpdatesAboutAndRating() throws Exception {
-		LoginUser alice = loginAs("alice", "13800000001", "secret1");
+	public void showsAndClearsTheCache() throws Exception {
+		loginAs("alice", "13800000001", "secret1");
 		// the image loader is a singleton that outlives earlier tests: start it afresh on this app's cache, as a
 		// new process would, and let it cache one 2 KB picture
 		ImageLoader.getInstance().destroy();
@@ -64,12 +81,7 @@
 		String picture = server.baseUrl() + "files/image/1.png";
 		// One 2048-byte picture saved under a server URL makes the cache hold 2 KB.
 		ImageLoader.getInstance().getDiskCache().save(picture, new ByteArrayInputStream(new byte[2048]), null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_view_tab_user).performClick();
-		main.findViewById(R.id.user_fragment_setting).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SettingsActivity settings = openFromUserTab();
 		assertEquals("设置", shown(settings, R.id.title_name));
 		// The size may be shown with decimals, for example 2 KB or 2.05 KB.
 		assertTrue(shown(settings, R.id.settings_view_cache_size).matches("2(\\.\\d+)? KB"));
@@ -86,15 +98,24 @@
 		settings.findViewById(R.id.settings_view_clear).performClick();
 		// A second clear with nothing cached answers at once with the no-cache toast.
 		assertEquals("没有缓存！", ShadowToast.getTextOfLatestToast());
+		// The size shown after the second clear still reads empty.
+		assertEquals("0 KB", shown(settings, R.id.settings_view_cache_size));
+	}
 
+	@Test
+	public void sendsFeedbackAsTheLoggedInUser() throws Exception {
+		LoginUser alice = loginAs("alice", "13800000001", "secret1");
+		SettingsActivity settings = openFromUserTab();
 		settings.findViewById(R.id.settings_view_feedback).performClick();
-		Intent feedbackIntent = shadowOf(settings).getNextStartedActivity();
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup().get();
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+				started(settings, FeedbackActivity.class)).setup().get();
 		EditText input = (EditText) feedback.findViewById(R.id.feedback_view_input);
 		input.setText("   ");
 		feedback.findViewById(R.id.feedback_view_submit).performClick();
 		// Blank feedback is refused locally and nothing reaches the server.
 		assertEquals("反馈信息不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedbacks().isEmpty());
+		assertFalse(feedback.isFinishing());
 		input.setText("希望能按科室筛选");
 		feedback.findViewById(R.id.feedback_view_submit).performClick();
 		waitUntil("the feedback", feedback::isFinishing);
@@ -103,17 +124,32 @@
 		assertEquals("希望能按科室筛选", feedbacks().get(0).Body);
 		// The stored feedback has the typed body and the logged-in user as its creator.
 		assertEquals(alice.Id, feedbacks().get(0).CreatorId);
+	}
 
+	@Test
+	public void updateCheckWithNetworkFindsNoUpdate() throws Exception {
+		loginAs("alice", "13800000001", "secret1");
+		SettingsActivity settings = openFromUserTab();
+		// The version the check compares against is the one shown on the screen.
+		assertEquals("1.0", shown(settings, R.id.settings_view_version));
 		settings.findViewById(R.id.settings_view_update).performClick();
 		// The update check answers with a toast after a request, so it is awaited.
 		waitUntil("the update answer", () -> "没有检测到更新！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void aboutShowsTheVersion() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.settings_view_about).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity())
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(settings, AboutActivity.class))
 				.setup().get();
 		assertEquals("关于", ((TextView) about.findViewById(R.id.title_name)).getText().toString());
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_view_version)).getText().toString());
+	}
 
+	@Test
+	public void ratingOpensTheMarketPage() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.settings_view_vote).performClick();
 		Intent market = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -142,5 +178,7 @@
 		waitUntil("the failure", () -> "反馈失败！".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed feedback leaves the screen open so the text can be sent again.
 		assertFalse(feedback.isFinishing());
+		// Nothing was stored by the stopped server.
+		assertTrue(feedbacks().isEmpty());
 	}
 }
